The What's Hot list can show the wrong content after scrolling. Rows are recycled, but a picture or title is only written when the entry has one. An entry without a cover or building title therefore keeps whatever the previous entry left in that row. Click reporting depends on whether a listener existed when the row was bound. The adapter's item lookups also do not read the list it displays.

Every row should show exactly its own entry, and clicks should always reach the current listener. Item lookup should return the displayed entry, and the item id should be the entry id.

The adapter extends ArrayAdapter but never hands its data to the superclass. The constructor calls super with only a context and a resource of 0. The entries live in a private whatHotList that setList replaces before calling notifyDataSetChanged. getCount was overridden to read that list, treating null as empty, so the ListView asks for the right number of rows. getItem and getItemId were not overridden. getItem therefore falls through to ArrayAdapter's own storage, which is empty, and any call to it throws an index error. getItemId returns the position, not anything tied to the entry.

The more visible problem is in getView. A row view is inflated once and then reused for other positions. The ViewHolder tagged on it keeps pointing at the same ImageView and two TextViews. Each of the three fields is written only when the entry's value is non-null, and the comment above them says so outright: a null picture or title leaves the view as it was. For a freshly inflated row that means the layout defaults. For a recycled row it means the previous entry's data.

Take entry A with cover "a.jpg", building title "Tower" and title "Sale". Entry B has a null cover, a null building title and the title "Event". When A's row is recycled for B, the current lines leave A's masked picture and "Tower" in place and only replace "Sale" with "Event". The user sees B's title under A's picture and building. Under the new lines the picture is cleared, the building title becomes empty, and the title reads "Event".

The click handling has a related flaw. The handler is only attached when whatHotItemClickListener is non-null at bind time, and each bind creates a new lambda that captures the entry. If the listener is absent when a row is first bound, that row stays deaf until it happens to be rebound. If a row was bound with a listener and is later bound while the listener is null, it keeps the old handler, which reads the listener field at click time, so it throws while the listener is null and reports the old entry's id once a listener is set again. The fragment sets the listener right after constructing the adapter and before setList, so today this mostly does not bite. Still, the adapter's correctness should not depend on that ordering.

I want all of this to follow one rule: binding a row writes the complete state of that row, and nothing about a click is frozen at bind time. The cleanest place for that is the ViewHolder itself. It already owns the three views. It gets a bind method that takes the entry, remembers it, and writes every field unconditionally.

For the titles, passing a null straight to TextView.setText empties the view, so both titles can be set directly. For the cover, the non-null path still goes through StaticMathod.loadImageToViewWithMaskWithCenterCrop with R.drawable.hot_mask, exactly as now, using the adapter's context. The null path sets a null drawable on the icon so the previous picture disappears.

One caveat needs checking. The helper probably loads asynchronously through an image library. If an earlier load for the same view is still in flight when a null-cover entry is bound, it could land afterwards. Clearing that would need a call into the library, which this class does not use. I leave it as a known edge and do not reach outside the file.

For clicks, the ViewHolder constructor installs one OnClickListener on the row view for its whole life. The handler reads the holder's current entry and delegates to a private dispatchClick on the adapter. dispatchClick reads whatHotItemClickListener at the moment of the click and calls whatHotItemClick with getWhatshot_id and getWhatshot_title_en, which are the same two values as today. A listener set after rows exist therefore hears their clicks.

A recycled row can never report a stale entry, because the entry field is replaced on every bind. dispatchClick also checks the entry for null. A row is always bound before it can be clicked, but the check costs nothing. The holder needs the adapter for both the context and the dispatch, so the constructor takes the adapter alongside the view. The holder stays a static nested class, and it can still call the private method because it is nested. I prefer this to the simpler alternative of keeping the lambda in getView and just dropping the null check around it. That would still allocate a handler per bind and leave the binding logic spread across getView.

getItem is overridden to return whatHotList.get(position), and getView uses it, so the lookup and the display agree. getItemId returns the entry's getWhatshot_id as a long. This change is visible to anything that uses ListView's item-click id. The fragment probably relies on the adapter's own listener interface rather than an OnItemClickListener, so the id change should be harmless, but that is worth checking. With the list [A with id 42], getItem(0) goes from throwing to returning A, and getItemId(0) goes from 0 to 42. The null guard in getCount still keeps the ListView from asking for positions before setList, so neither override needs its own null handling.

The header comment describes the old behaviour: a click handler attached only if the listener was set beforehand. The comments inside getView describe fields left untouched on null and a listener read at bind time. All of those become false and must be rewritten to match the new binding and click semantics. The public surface the fragment uses stays as it is: the context constructor, setWhatHotItemClickListener, setList, and the WhatHotItemClickListener interface with its two-argument callback. The layout, view ids and mask drawable are the same.

A test should bind A and then B into the same convertView and assert that the building title is empty and the icon has no drawable. It should set the listener only after binding, perform a click, and assert that the callback receives B's id and English title. It should also assert that getItem returns the entry at a position and that getItemId equals that entry's id.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of WhatsHotInformation entries, each with a masked cover picture, a building title
- * and an entry title. setList stores the list and refreshes. getView then reuses rows through a
- * tagged ViewHolder and attaches a click handler that reports the entry id and English title to
- * the listener, if one was set beforehand.
+ * and an entry title. setList stores the list and refreshes, and getItem and getItemId read from
+ * that same list. getView reuses rows through a tagged ViewHolder that rebinds every field for
+ * the entry at hand, clearing what the entry lacks, and reports clicks with the entry id and
+ * English title to whichever listener is set at the moment of the click.
  */
 package com.dradavex.hcommerce.Adapter;
 
@@ -27,10 +28,13 @@
     private List<WhatsHotInformation> whatHotList;
     private WhatHotItemClickListener whatHotItemClickListener;
 
+    // The listener is read when a row is clicked, so it may be set or replaced at any time,
+    // including after rows have been built.
     public void setWhatHotItemClickListener(WhatHotItemClickListener whatHotItemClickListener) {
         this.whatHotItemClickListener = whatHotItemClickListener;
     }
 
+    // The given list backs getCount, getItem and getItemId; the ArrayAdapter's own storage is unused.
     public void setList(List<WhatsHotInformation> whatHotList) {
         this.whatHotList = whatHotList;
         notifyDataSetChanged();
@@ -48,45 +52,36 @@
     }
 
     @Override
+    public WhatsHotInformation getItem(int position) {
+        // The entries live in whatHotList, not in the ArrayAdapter's own storage, which stays empty.
+        return whatHotList.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return whatHotList.get(position).getWhatshot_id();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        final WhatsHotInformation info = whatHotList.get(position);
-
 
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.new_what_hot_item, parent, false);
-            convertView.setTag(new ViewHolder(convertView));
+            // The holder installs the row's single click handler once, when the view is inflated.
+            convertView.setTag(new ViewHolder(this, convertView));
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-
-        // Each field is written only when its value is present; a null picture or title leaves
-        // that view as it was.
-        if (info.getWhatshot_cover_pic() != null) {
-            // Loads the cover with the hot_mask drawable and center cropping into the icon view.
-            StaticMathod.loadImageToViewWithMaskWithCenterCrop
-                    (getContext(), info.getWhatshot_cover_pic(), R.drawable.hot_mask, holder.ivWhatHotIcon);
-
-        }
-
-        if (info.getBuilding_title() != null) {
-            holder.tvBuildingTitle.setText(info.getBuilding_title());
-        }
-
-        if (info.getWhatshot_title() != null) {
-            holder.tvWhatHotTitle.setText(info.getWhatshot_title());
-        }
-        // The listener is read when the row is built, so a listener set later only reaches rows
-        // bound after that.
-        if (whatHotItemClickListener != null) {
-            // The final info is captured for this row, so a recycled view gets a new handler for
-            // its new entry.
-            convertView.setOnClickListener(v -> {
-                whatHotItemClickListener.whatHotItemClick(info.getWhatshot_id(), info.getWhatshot_title_en());
-            });
-        }
-
+        holder.bind(getItem(position));
 
         return convertView;
+    }
+
+    private void dispatchClick(WhatsHotInformation info) {
+        // Both the listener and the entry are read at click time, so a late listener still hears
+        // older rows and a recycled row reports the entry it shows now.
+        if (whatHotItemClickListener != null && info != null) {
+            whatHotItemClickListener.whatHotItemClick(info.getWhatshot_id(), info.getWhatshot_title_en());
+        }
     }
 
 
@@ -98,9 +93,31 @@
         @BindView(R.id.tv_what_hot_title)
         TextView tvWhatHotTitle;
 
+        private final WhatHotAdapter adapter;
+        private WhatsHotInformation info;
 
-        ViewHolder(View view) {
+        ViewHolder(WhatHotAdapter adapter, View view) {
+            this.adapter = adapter;
             ButterKnife.bind(this, view);
+            // One handler for the life of the row view; it reports whichever entry is bound when clicked.
+            view.setOnClickListener(v -> adapter.dispatchClick(info));
+        }
+
+        void bind(WhatsHotInformation info) {
+            this.info = info;
+            // A recycled row still carries the previous entry's picture and titles, so every field
+            // is written here, and a missing value clears the view instead of leaving the old one.
+            if (info.getWhatshot_cover_pic() != null) {
+                // Loads the cover with the hot_mask drawable and center cropping into the icon view.
+                StaticMathod.loadImageToViewWithMaskWithCenterCrop
+                        (adapter.getContext(), info.getWhatshot_cover_pic(), R.drawable.hot_mask, ivWhatHotIcon);
+            } else {
+                ivWhatHotIcon.setImageDrawable(null);
+            }
+
+            // A null title empties the text view.
+            tvBuildingTitle.setText(info.getBuilding_title());
+            tvWhatHotTitle.setText(info.getWhatshot_title());
         }
     }
 
